When an automation run misbehaves, this worker thread leaves almost no trace in the app log. Nothing is logged when a run starts or ends, or why a pass was cut short. Failing actions only print a raw stack trace that does not say which action index or pass it came from. Stopping is even logged as "暂停" (pause). I want the log to show when a run starts and ends, each wait and wake-up, and every early exit or failure with its position in the action list. Nothing about how runs behave may change.

Today the only messages this class writes through LogUtil are the three control calls, and two of them are identical. Both stopThread and pauseThread log getName() + ":暂停". A stop therefore looks exactly like a pause in the log, which is worse than saying nothing. I will make the stop message say "停止". It will also carry the pause flag and the current SDK.nowActionNum and SDK.repeatTime, so the log shows where the run was cut off and whether it was sitting in a wait at the time. pauseThread is correct as it is and I leave it alone.

Inside doAutoBean there are three ways a pass can stop early, plus the normal end. The first is exit being set. The second is the check that breaks when SDK.isRunning is false before an action runs. The third is an exception from BaseDoActionUtils.doAction caught by the inner catch. Beyond those, the outer catch ends the whole loop. The two catches only call printStackTrace. On the device that output does not go through LogUtil and carries no tag. It also does not say which index failed, or whether the failure ended only the pass or the whole loop. The isRunning break is silent. So from the log alone there is no way to tell a run that finished from one that was stopped from outside, or from one whose actions kept throwing.

My plan is to add a LogUtil.d line at each of those branch points. Each line uses the same "BaseThread" tag and getName() prefix that the control methods already use. I keep printStackTrace next to the new lines in both catches, so the full trace is still there for anyone who reads it. The new line gives i (SDK.nowActionNum in the outer catch), SDK.repeatTime and the exception's toString. For the inner catch the message says the pass was abandoned. For the outer catch it says the whole loop ended. That matches the comment, which says the inner catch ends only the current pass and the outer one ends the loop. In the finite loop I also log the exit break at the top of a pass, together with repeatCount. That break skips the try, so that pass never reaches the finally block. A log line is the only way to see that the stop came between passes.

The two loop bodies are copies of each other, so any text I match has to start at a line that only one of them has. For the endless loop that is the comment about SDK.nowActionNum being set before the exit check. For the finite loop it is the exit check that carries the "Leaving here skips the try" comment. I considered pulling the body into a shared helper. That would change structure the task does not ask for, so I keep the duplication and give both copies the same messages. The endless loop's messages say "无限循环" so the two can be told apart.

In run I log a start line for the AutoBean branch right before doAutoBean. By then repeatNum has been normalised, so 0 shows as 1, and SDK.allActionNum and SDK.nowAutoID are already published. I log an end line right after doAutoBean with exit, SDK.isRunning, SDK.repeatTime and SDK.nowActionNum. I do not try to compute a single end reason in run. An exception break and a normal end leave the same flags behind, and a single label would sometimes be wrong. The per-branch lines already say what happened, and the summary only states facts. The single-action branch gets the same pair around its doAction call. It does not set nowAutoID, so I do not print it there.

For onPause I want one line when the worker really starts waiting and one when it leaves. A line on every call would be noise. BaseDoActionUtils calls onPause inside its own while loop on pause and exit, and this class calls it after a plain pause check. So I use a local flag that is set the first time the while body runs. The "进入等待" line is written once, before the first lock.wait(). The "离开等待" line is written only if a wait really happened, and it records exit so a stop wake-up can be told from a resume. The interrupt catch gets a LogUtil line too. The comment there already says an interrupt ends the wait and execution goes on, and now the log says so as well. Everything still runs under the lock, and the while test is unchanged, so the comment about notifies not being lost stays true.

Take an example. The list has three actions, repeatNum is 2, and the action at index 1 throws every time. Today the log shows two bare stack traces and nothing else. After the change it shows the start line with repeatNum=2 allActionNum=3. Then comes "第1个动作异常，本轮中止" with repeatTime=1 and again with repeatTime=2. The end line reads exit=false, isRunning=true, repeatTime=3, nowActionNum=1. That follows from the finally block running once per pass. Behaviour is the same: both passes run, and the stop event is still posted because exit is false.

A second case is stopThread called while the worker is paused. Today the log says ":暂停" and then goes quiet. After the change it says ":停止 pause=true" with the position, then "离开等待 exit=true", then the end line with exit=true. No stop event is posted, as before.

One edge case is SDK.isRunning turning false in the finite loop with passes left. Each remaining pass breaks at i=0, so there will be one "外部已结束" line per remaining pass. I accept that, because the same lines also explain why SDK.repeatTime keeps climbing. All values are joined with string concatenation, so the field types do not matter, and a null actionBean from the list never reaches a log call. A test should pin down that, with a stub doAction that throws at a chosen index, SDK.repeatTime, SDK.nowActionNum and the posted DoAutoBean are the same as before. It should also check that the stop message no longer reads as a pause.

@@ -43,7 +43,8 @@
      * 停止
      */
     public void stopThread() {
-        LogUtil.d("BaseThread", getName() + ":暂停");
+        LogUtil.d("BaseThread", getName() + ":停止 pause=" + pause + " nowActionNum=" + SDK.nowActionNum
+                + " repeatTime=" + SDK.repeatTime);
         // exit is set before the notify so the woken waiter fails its while test and leaves
         // onPause.
         exit = true;
@@ -83,10 +84,20 @@
                 // Blocks while paused until resumeThread or stopThread notifies; the flags are read
                 // under the lock, so a notify sent before the wait is not lost. An interrupt also
                 // ends the wait, and execution continues.
+                boolean waited = false;
                 while (pause && !exit) {
+                    if (!waited) {
+                        LogUtil.d("BaseThread", getName() + ":进入等待 nowActionNum=" + SDK.nowActionNum
+                                + " repeatTime=" + SDK.repeatTime);
+                        waited = true;
+                    }
                     lock.wait();
                 }
+                if (waited) {
+                    LogUtil.d("BaseThread", getName() + ":离开等待 pause=" + pause + " exit=" + exit);
+                }
             } catch (InterruptedException e) {
+                LogUtil.d("BaseThread", getName() + ":等待被中断 pause=" + pause + " exit=" + exit + " " + e);
                 e.printStackTrace();
             }
         }
@@ -118,7 +129,11 @@
             SDK.nowAutoID = mAutoBean.getAutoID();
             SDK.repeatTime = 1;
             SDK.gotoFlag = false;
+            LogUtil.d("BaseThread", getName() + ":开始执行 autoID=" + SDK.nowAutoID + " repeatNum=" + repeatNum
+                    + " allActionNum=" + SDK.allActionNum);
             doAutoBean(repeatNum, actionBeanList);
+            LogUtil.d("BaseThread", getName() + ":执行结束 exit=" + exit + " isRunning=" + SDK.isRunning
+                    + " repeatTime=" + SDK.repeatTime + " nowActionNum=" + SDK.nowActionNum);
             // Posted after any ending except stopThread, including an early end because
             // SDK.isRunning went false or an action threw.
             if (!exit) {
@@ -133,7 +148,9 @@
             SDK.nowActionNum = 0;
             SDK.repeatTime = 1;
             SDK.gotoFlag = false;
+            LogUtil.d("BaseThread", getName() + ":开始执行单个动作");
             BaseDoActionUtils.doAction(this, mActionBean);
+            LogUtil.d("BaseThread", getName() + ":单个动作结束 exit=" + exit + " isRunning=" + SDK.isRunning);
             if (!exit) {
                 //未被停止时发送结束事件
                 EventBus.getDefault().post(new DoAutoBean(BaseActionData.DOAUTO_TYPE_STOP, null));
@@ -173,15 +190,21 @@
                             ActionBean actionBean = actionBeanList.get(i);
                             if (!SDK.isRunning) {
                                 //当本事件没结束，但是外面结束了，那就跳出
+                                LogUtil.d("BaseThread", getName() + ":无限循环 外部已结束，跳出于第" + i
+                                        + "个动作 repeatTime=" + SDK.repeatTime);
                                 break;
                             }
                             BaseDoActionUtils.doAction(this, actionBean);
                         } catch (Exception e) {
+                            LogUtil.d("BaseThread", getName() + ":无限循环 第" + i + "个动作异常，本轮中止 repeatTime="
+                                    + SDK.repeatTime + " " + e);
                             e.printStackTrace();
                             break;
                         }
                     }
                 } catch (Exception e1) {
+                    LogUtil.d("BaseThread", getName() + ":无限循环 异常，整体结束 nowActionNum=" + SDK.nowActionNum
+                            + " repeatTime=" + SDK.repeatTime + " " + e1);
                     e1.printStackTrace();
                     break;
                 } finally {
@@ -197,6 +220,8 @@
                 //重复多少次的循环整体
                 if (exit) {
                     // Leaving here skips the try, so this pass is not counted in SDK.repeatTime.
+                    LogUtil.d("BaseThread", getName() + ":已停止，跳过第" + repeatCount + "轮 repeatTime="
+                            + SDK.repeatTime);
                     break;
                 }
                 if (pause) {
@@ -215,15 +240,21 @@
                             ActionBean actionBean = actionBeanList.get(i);
                             if (!SDK.isRunning) {
                                 //当本事件没结束，但是外面结束了，那就跳出
+                                LogUtil.d("BaseThread", getName() + ":外部已结束，跳出于第" + i
+                                        + "个动作 repeatTime=" + SDK.repeatTime);
                                 break;
                             }
                             BaseDoActionUtils.doAction(this, actionBean);
                         } catch (Exception e) {
+                            LogUtil.d("BaseThread", getName() + ":第" + i + "个动作异常，本轮中止 repeatTime="
+                                    + SDK.repeatTime + " " + e);
                             e.printStackTrace();
                             break;
                         }
                     }
                 } catch (Exception e1) {
+                    LogUtil.d("BaseThread", getName() + ":循环异常，整体结束 nowActionNum=" + SDK.nowActionNum
+                            + " repeatTime=" + SDK.repeatTime + " " + e1);
                     e1.printStackTrace();
                     break;
                 } finally {
